On the blood-pressure and blood-sugar month calendars, every run of loadData starts another month load and leaves the earlier ones running. When the calendar has moved to another month in between, a slow load for the old month can finish last, and its values can land under the new month's title. Loads also carry on after the screen's view has been destroyed. On both screens, only the most recently requested month should still be loading, and a load still running when the view is destroyed should stop. Titles, month keys and button behaviour should stay as they are.

In both fragments, loadData reads curYear and curMonth from the calendar, writes the title, builds a month key with formatYearMonth, and launches the month loader in the view model's viewModelScope. The Job that launch returns is thrown away. Once a load has started, the fragment has no means of stopping it, and nothing records that one is already under way.

That matters because loadData runs more than once per screen. onRefresh calls it for every BloodPressureSugarRefreshEvent, using whatever month the calendar shows at that moment. The select listener, MultiCallback, probably leads to loading as well, but the refresh path alone is enough to have two loads running together. The loaders receive the fragment itself, so they probably write their results straight into its views, and the last one to finish decides what the user sees.

Take a calendar at year 2024, month 3. A refresh writes the title as "2024年/", the result of formatMonth(3) and "月", then launches a load for March. The user moves to month 4 and a second refresh arrives. Under the present lines the title becomes April's and an April load starts, while the March load keeps running. If March is the slower of the two, its values arrive last and sit under the April title. With the new lines, the second loadData cancels the March Job before it launches April, so only April is left to deliver.

The second gap concerns the view. The comment in the blood-pressure loadData says that viewModelScope belongs to the view model, so the load is not cancelled when the fragment's lifecycle ends. If the user leaves while the March load is waiting for data, today it resumes and works against a binding whose view has been destroyed. With the new lines, onDestroyView cancels that Job, and the load should end where it is suspended.

Both fragments have the same flaw because their loadData bodies are the same except for the loader class. Fixing it twice would mean two Job fields, two cancel calls and two onDestroyView overrides that have to stay in step. I prefer to put the shared month handling into one abstract class, WhyMonthFragment, between BaseFragment and the two screens. It owns loadData and the running Job. Each screen supplies its calendar, a way to show the title, and a function that launches its own loader and returns the Job.

I considered launching in the view's lifecycle scope, which would end the load with the view automatically. It would not solve the ordering problem, because two loads in the same view would still overlap, so the Job has to be kept anyway. It would also move the work out of the scope it runs in today. Keeping viewModelScope and cancelling explicitly covers both cases and leaves the launch expression almost untouched.

Another option is to let the old load finish and compare its month key with the calendar before showing anything. That check would have to live inside the loaders, and it would still spend work on a month nobody is looking at. It would also miss the case of two loads for the same month, where a refresh means the data has probably changed and the older result may be out of date. Cancelling on every new loadData, including one for the same month, handles that too.

The order inside loadData is deliberate. The title and the key are still taken from the same curYear and curMonth, so they describe the same month. The cancel comes next, and only then does launchMonth run. The dispatcher behind viewModelScope may start a coroutine immediately, so cancelling first means the new load never does its first piece of work beside a live predecessor. Cancelling a Job that has already completed does nothing, so the ordinary case of one refresh after another needs no extra condition.

Cancellation in coroutines is cooperative, so this relies on the loaders suspending in cancellable calls and not swallowing CancellationException. They are started from inside a launch block and probably do suspend properly, but that still has to be checked in both of them. It also has to be checked that BaseFragment calls loadData again for a recreated view, since a load cancelled with the old view is not resumed. A refresh event delivered after onDestroyView would still start a load, and whether that can happen depends on when BaseFragment unregisters from the event bus.

The rest of the program relies on the concrete types. BloodPressureActionListener and BloodPressureCountCoroutine take a WhyBloodPressureFragment, the blood-sugar loader takes a WhyBloodSugarFragment, and the dashboard tests build both with no arguments. The class names, constructors, binding and viewModel fields and the public calendar() therefore stay, with calendar() now an override in each screen. The view models remain Lazy, and value is still read only when a load is launched.

The comment about viewModelScope becomes false once the view's destruction cancels the load, so it goes, and onDestroyView explains why the explicit cancel is needed. The comment at the top of the file says that each fragment writes the title and launches the loader itself, so it has to describe the base class instead. onDestroyView also sets the field to null, so the fragment does not hold on to a finished Job while it waits for a new view.

A test should hold the first load open, move the calendar to another month, post a refresh event, and then release both loads. The screen must show the second month's title and values, whichever load is released first. A second test should destroy the view during a load and assert that the load ends cancelled and touches no view. Both are worth running on each screen, because each one supplies its own launchMonth and could return the wrong Job. A plain single load should still show its reading as before.

@@ -1,7 +1,8 @@
 /*
  * Two month-calendar fragments, for blood pressure and blood sugar, each attach a MultiCallback to
- * their calendar. In loadData each writes a month title and launches a month loader continuation
- * in the view model's scope. The view models are Lazy fields exposed to Java and are resolved from
+ * their calendar. In loadData their base class writes the month title and has the fragment launch
+ * its month loader continuation in the view model's scope, keeping one such load at a time and
+ * cancelling it with the view. The view models are Lazy fields exposed to Java and are resolved from
  * Koin's global container only when value is first read. The blood-pressure fragment also binds
  * its records and add buttons to BloodPressureActionListener with codes 0 and 1. A refresh event
  * reruns loadData for whatever month the calendar shows at that moment.
@@ -25,6 +26,7 @@
 import com.ralterix.android.health.veiwmodel.BloodPressureSugarViewModel
 import com.ralterix.android.health.veiwmodel.BloodPressureViewModel
 import com.ralterix.android.health.veiwmodel.BloodSugarViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,8 +39,41 @@
  */
 private fun monthTitle(year: Int, month: Int) = year.toString() + "年/" + DateFormatUtil.formatMonth(month) + "月"
 
+/**
+ * Month handling shared by both calendars. At most one month load is kept running: a new load
+ * cancels the one before it, and destroying the view cancels the last one.
+ */
+abstract class WhyMonthFragment : BaseFragment() {
+    private var monthLoad: Job? = null
+
+    abstract fun calendar(): CalendarView
+
+    protected abstract fun showMonthTitle(title: String)
+
+    /** Starts the fragment's own loader for the given month key and returns its job. */
+    protected abstract fun launchMonth(month: String): Job
+
+    override fun loadData() {
+        val cal = calendar()
+        // The title and the month key come from the same curYear and curMonth, so they always
+        // describe the same month.
+        showMonthTitle(monthTitle(cal.curYear, cal.curMonth))
+        val month = DateFormatUtil.formatYearMonth(cal.curYear, cal.curMonth)
+        // A slow load for an earlier month must not finish last and fill in the wrong values.
+        monthLoad?.cancel()
+        monthLoad = launchMonth(month)
+    }
+
+    override fun onDestroyView() {
+        // The load runs in the view model's scope, which does not end with the view.
+        monthLoad?.cancel()
+        monthLoad = null
+        super.onDestroyView()
+    }
+}
+
 /** Blood-pressure month calendar with counts, the latest reading, and records / add buttons. */
-class WhyBloodPressureFragment : BaseFragment() {
+class WhyBloodPressureFragment : WhyMonthFragment() {
     lateinit var binding: FragmentWhyBloodPressureBinding
     @JvmField val viewModel: Lazy<BloodPressureViewModel> = lazy { GlobalContext.get().get(BloodPressureViewModel::class) }
     /**
@@ -61,25 +96,21 @@
         binding.root.findViewById<View>(R.id.why_bp_add).setOnClickListener { BloodPressureActionListener(this, 1).invoke(it) }
     }
 
-    override fun loadData() {
-        val cal = calendar()
-        // The title and the month key come from the same curYear and curMonth, so they always
-        // describe the same month.
-        binding.monthText.text = monthTitle(cal.curYear, cal.curMonth)
-        val month = DateFormatUtil.formatYearMonth(cal.curYear, cal.curMonth)
-        // viewModelScope belongs to the view model, so the load is not cancelled when this
-        // fragment's lifecycle ends.
-        viewModel.value.viewModelScope.launch { LoadWhyBpContinuation(this@WhyBloodPressureFragment, month, false, null).invoke(this) }
+    override fun showMonthTitle(title: String) {
+        binding.monthText.text = title
     }
 
-    fun calendar(): CalendarView = binding.root.findViewById(R.id.calendarView)
+    override fun launchMonth(month: String): Job =
+        viewModel.value.viewModelScope.launch { LoadWhyBpContinuation(this@WhyBloodPressureFragment, month, false, null).invoke(this) }
+
+    override fun calendar(): CalendarView = binding.root.findViewById(R.id.calendarView)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: BloodPressureSugarRefreshEvent) = loadData()
 }
 
 /** Blood-sugar month calendar; tapping a marked day shows its value. */
-class WhyBloodSugarFragment : BaseFragment() {
+class WhyBloodSugarFragment : WhyMonthFragment() {
     lateinit var binding: FragmentWhyBloodSugarBinding
     @JvmField val viewModel: Lazy<BloodSugarViewModel> = lazy { GlobalContext.get().get(BloodSugarViewModel::class) }
 
@@ -92,18 +123,18 @@
         calendar().setOnCalendarSelectListener(MultiCallback(this, 10))
     }
 
-    override fun loadData() {
-        val cal = calendar()
-        binding.monthText.text = monthTitle(cal.curYear, cal.curMonth)
-        val month = DateFormatUtil.formatYearMonth(cal.curYear, cal.curMonth)
+    override fun showMonthTitle(title: String) {
+        binding.monthText.text = title
+    }
+
+    override fun launchMonth(month: String): Job =
         viewModel.value.viewModelScope.launch { LoadWhyBsContinuation(this@WhyBloodSugarFragment, month, false, null).invoke(this) }
-    }
 
     /**
      * Looked up by id on each call; because binding is lateinit, this throws if called before
      * onCreateView.
      */
-    fun calendar(): CalendarView = binding.root.findViewById(R.id.calendarView)
+    override fun calendar(): CalendarView = binding.root.findViewById(R.id.calendarView)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: BloodPressureSugarRefreshEvent) = loadData()
